Every dive the Aladin20 factory builds gets exactly three bottles, one for each gas mixture slot in the record, whether or not the diver ever used more than one gas. Logbooks of single-gas divers fill up with phantom second and third bottles that then show up in equipment listings. The factory should let the caller choose how many of the three gas slots become bottles, from none up to all three. Out-of-range values should be rejected clearly. The default must stay at three bottles so existing imports behave exactly as they do today.

The second `makeObject` builds the equipment for an `Aladin20Dive` by wrapping the dive's stored raw data in a fresh `Aladin20Reader`. It then creates three `Bottle` objects by hand. The first pairs `getO2Mixture()` with `getPPO2UserLimit()`, the second pairs `getO2Mixture2()` with `getPPO2UserLimit2()`, and the third pairs `getO2Mixture3()` with `getPPO2UserLimit3()`. The comment above the block states it plainly: three bottles are always created. The list goes into a new `Equipment`, which is attached to the dive.

That "always" is the gap. The computer stores three gas slots because it can dive three gases. It does not follow that every dive used them, and the factory gives the caller no way to say so. A diver with a single tank gets two extra bottles on every imported dive. Whatever the second and third slots happen to hold is recorded as if it were equipment.

I want a per-factory bottle count, defaulting to three, that decides how many slots become bottles. I considered deciding automatically from the slot contents, for instance skipping a bottle whose mixture looks unset. That would mean guessing the meaning and type of the getter results, and nothing in this class tells me what an unused slot looks like. An explicit count is honest about what the factory knows. It also leaves the reading of the slots exactly as it is.

The field lives on the factory instance, next to a public constant `MAX_BOTTLES` set to 3. That constant names the number of slots the record holds, which the code currently expresses only by repeating the same pattern three times. A getter and a setter expose the count. The setter accepts 0 through `MAX_BOTTLES` and throws `IllegalArgumentException` for anything else. Because the check runs before the assignment, a rejected value leaves the previous count in place.

I allow zero deliberately. A caller who does not want any gas data recorded then gets an `Equipment` with an empty bottle list. The equipment object itself is still created and attached as before. Downstream code probably copes with an empty list, since a list can always be empty, but that still has to be checked where bottles are displayed.

I considered a constructor argument instead of a setter. The factory is created elsewhere with `new Aladin20Factory()`. Adding a constructor with parameters would force me to spell out the no-argument one as well, and a setter keeps the class's shape untouched. That caller probably holds the object as a `DiveFactory`, so it would need a cast to change the count. That is acceptable for an option specific to this computer.

Inside `makeObject`, the three hand-written bottle blocks become a loop from 1 to `bottleCount`. The loop calls a private helper, `makeBottle(Aladin20Reader, int)`, which switches on the slot number and makes the same getter calls as today in the same pairing. Pulling the pairing into one switch keeps the slot-to-getter mapping in a single place instead of repeating `new Bottle()` and `bottles.add` per slot. Filling the list in ascending order preserves today's ordering, so bottle one is still the first element. The helper's default branch throws `IllegalArgumentException` for a slot outside 1 to `MAX_BOTTLES`. The loop can never reach that branch, but it keeps the helper honest if it is ever called differently.

The apnea summary is left alone. It reads `getPPO2UserLimit()`, `getPPO2UserLimit2()` and `getAscentSpeed()` straight from the reader, not from the bottles, so a smaller bottle count does not change what goes into `Apnea`. I keep that block byte for byte. This option is about which gas slots count as equipment, not about apnea data.

Take a typical dive with the default count. The loop runs for slots 1, 2 and 3 and produces three bottles carrying mixture 1 with limit 1, mixture 2 with limit 2, and mixture 3 with limit 3. That is the same list, in the same order, that the current lines produce. With `setBottleCount(1)`, the same raw record yields a list holding only the bottle with mixture 1 and PPO2 user limit 1, where today it always holds three. With `setBottleCount(4)`, the setter throws and the count stays at three, so the next dive still gets three bottles.

Comments have to follow the code. The header comment says the second pass adds three bottles, which becomes "up to three". The block comment in `makeObject` that says three bottles are always created must describe the configurable count instead. I also extend the javadoc of the second `makeObject` to mention that the bottle list depends on the count. Nothing else about the casts or the profile trends changes, so the rest of that javadoc stays.

The count is plain instance state with no synchronisation. The factory probably builds dives one after another during a download, and sharing one instance across threads while changing the count would already be a misuse. I do not add any locking for it.

A test should pin down four things. First, a fresh factory still yields three bottles whose mixtures and limits come from slots 1, 2 and 3 in that order. Second, counts of 0, 1 and 2 yield lists of exactly that length with the leading slots. Third, the setter rejects -1 and 4 and keeps the earlier count afterwards. Fourth, in apnea mode the `Apnea` summary is built the same way regardless of the count.

@@ -2,7 +2,8 @@
  * Builds Aladin20Dive entities in two passes. The first makeObject copies the fixed header fields
  * of a raw record into a new dive through an Aladin20Reader. The second takes that dive and an
  * Aladin20ProfileReader and copies the four sample trends. It then re-reads the dive's stored raw
- * data to add three bottles and, in apnea mode, an Apnea summary.
+ * data to add up to three bottles (as many as the bottle count allows, three by default) and, in
+ * apnea mode, an Apnea summary.
  */
 package de.dalsavik.jtrak.dc.divereaders.aladin20;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class Aladin20Factory extends DiveFactory{
+
+	/** Number of gas mixture slots an Aladin20 record holds. */
+	public static final int MAX_BOTTLES = 3;
+
+	private int bottleCount = MAX_BOTTLES;
+
+	/**
+	 * Returns how many of the gas mixture slots are turned into bottles, starting with slot 1.
+	 */
+	public int getBottleCount() {
+		return bottleCount;
+	}
+
+	/**
+	 * Sets how many of the gas mixture slots are turned into bottles, starting with slot 1.
+	 * Zero records no bottles at all; the default is MAX_BOTTLES. A value outside 0 to
+	 * MAX_BOTTLES is rejected and the previous count is kept.
+	 */
+	public void setBottleCount(int bottleCount) {
+		if (bottleCount < 0 || bottleCount > MAX_BOTTLES) {
+			throw new IllegalArgumentException("Bottle count must be between 0 and " + MAX_BOTTLES + ": " + bottleCount);
+		}
+		this.bottleCount = bottleCount;
+	}
 
 	/**
 	 * Each getter reads fixed offsets of binary, so a record shorter than 70 bytes makes the copy
@@ -64,7 +89,8 @@
 	/**
 	 * Both casts throw ClassCastException unless the caller passes an Aladin20Dive and an
 	 * Aladin20ProfileReader. The profile reader's trends must already be filled, because its
-	 * getters only copy what its lists hold.
+	 * getters only copy what its lists hold. The number of bottles attached to the dive's
+	 * equipment follows the bottle count of this factory.
 	 */
 	@Override
 	protected void makeObject(Dive dive, DiveProfileReader reader) {
@@ -83,24 +109,13 @@
 		
 		propReader.setBinary(binary);
 		
-		// Three bottles are always created, pairing O2 mixture 1, 2 and 3 with PPO2 user limit 1,
-		// 2 and 3 in that order.
+		// One bottle is created per slot up to the bottle count, pairing O2 mixture 1, 2 and 3
+		// with PPO2 user limit 1, 2 and 3 in that order.
 		List<Bottle> bottles = new ArrayList<>();
 
-		Bottle bottle = new Bottle();
-		bottle.setO2mixture(propReader.getO2Mixture ());
-		bottle.setPpo2Limit(propReader.getPPO2UserLimit());
-		bottles.add(bottle);
-		
-		bottle = new Bottle();
-		bottle.setO2mixture(propReader.getO2Mixture2());
-		bottle.setPpo2Limit(propReader.getPPO2UserLimit2());
-		bottles.add(bottle);
-
-		bottle = new Bottle();
-		bottle.setO2mixture(propReader.getO2Mixture3());
-		bottle.setPpo2Limit(propReader.getPPO2UserLimit3());
-		bottles.add(bottle);		
+		for (int number = 1; number <= bottleCount; number++) {
+			bottles.add(makeBottle(propReader, number));
+		}
 
 		equipment.setBottles(bottles);
 		aladinDive.setEquipment(equipment);
@@ -112,4 +127,29 @@
 			aladinDive.setApnea(apneaSummary);
 		}	
 	}
+
+	/**
+	 * Builds the bottle for gas slot number (1 to MAX_BOTTLES) from the matching O2 mixture and
+	 * PPO2 user limit fields of the record.
+	 */
+	private Bottle makeBottle(Aladin20Reader propReader, int number) {
+		Bottle bottle = new Bottle();
+		switch (number) {
+			case 1:
+				bottle.setO2mixture(propReader.getO2Mixture ());
+				bottle.setPpo2Limit(propReader.getPPO2UserLimit());
+				break;
+			case 2:
+				bottle.setO2mixture(propReader.getO2Mixture2());
+				bottle.setPpo2Limit(propReader.getPPO2UserLimit2());
+				break;
+			case 3:
+				bottle.setO2mixture(propReader.getO2Mixture3());
+				bottle.setPpo2Limit(propReader.getPPO2UserLimit3());
+				break;
+			default:
+				throw new IllegalArgumentException("Bottle number must be between 1 and " + MAX_BOTTLES + ": " + number);
+		}
+		return bottle;
+	}
 }
